When the server declines a card refund or annulment, it can supply a reversal number along with the decline reason, but the cashier only ever sees the reason. Without that number it is hard to trace the reversal later or quote it to support. Show the reversal number on its own line below the decline message whenever there is one. Declines without a number should read exactly as they do today.

The `onDeclined` handler receives two values, `declineReason` and `reversalNumber`, but it only uses the first. It passes `declineReason`, or the `R.string.transaction_reverted` text when the reason is null, to `callback.onProcessingRequestError` with a null second argument. `reversalNumber` is never read, so it is lost at this point. From its name it is probably the identifier of the reversal that the server made for the declined operation, which is what a cashier would need when a customer later asks about the movement.

The number has to travel inside the message. `onProcessingRequestError` takes a message and a nullable TLV value, and the decline handler has no TLV to hand over. Adding a parameter to the callback would force every implementation to change, including the anonymous `RefundCallback` that `RefundFlowDelegate` passes to `processCardOnline`. Extending the text keeps that signature and still reaches whoever displays the error. I put the composition in a private function, `buildDeclineMessage`, so that the handler stays a single call and the rules for missing values sit together. The label is a Spanish literal in the code, because a new string resource would mean touching another file.

Suppose `declineReason` is "Fondos insuficientes" and `reversalNumber` is "004512". Today the callback gets "Fondos insuficientes" and nothing else. With the new function it gets "Fondos insuficientes", a line break, and then "Número de reverso: 004512". If the reason is null and the number is "004512", today's message is just the reverted text. The new message is that same text followed by the number line, which is arguably the case where the number helps most, because no specific reason is available.

The number is optional, so a null value must not produce a dangling label. I treat an empty or whitespace-only value in the same way, since a label with nothing after it would only confuse the cashier. In all those cases the function returns the reason alone, identical to the current text. Surrounding spaces are trimmed from a real number, but it stays a string, so leading zeros survive. An empty, non-null `declineReason` is still passed through as it is, because only null triggers the fallback today and I have no cause to change that. `onCanceled` receives no reversal number, so it keeps its plain reverted message.

A test should drive `onDeclined` with a reason and a number, with a null reason and a number, and with a null and a blank number, checking the exact message each time and that the second argument stays null. Two things still have to be checked elsewhere. One is that the screen showing the error renders a line break and does not cut the text to one line. The other is that the server does not already put the number into the decline reason, because it would then appear twice.

@@ -322,9 +322,9 @@
                     }
 
                     override fun onDeclined(declineReason: String?, reversalNumber: String?) {
-                        // A null decline reason falls back to the same reverted message that
-                        // cancel and timeout report.
-                        callback.onProcessingRequestError(declineReason ?: context.getString(R.string.transaction_reverted), null)
+                        // The callback has no separate field for the reversal number, so it is
+                        // reported as part of the message.
+                        callback.onProcessingRequestError(buildDeclineMessage(declineReason, reversalNumber), null)
                     }
                     override fun onCanceled() {
                         callback.onProcessingRequestError(context.getString(R.string.transaction_reverted), null)
@@ -354,6 +354,22 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Builds the message for a declined operation. A null decline reason falls back to the same
+     * reverted message that cancel and timeout report. A reversal number goes on a second line, so
+     * the cashier can quote it later. A null or blank number leaves the reason on its own.
+     */
+    private fun buildDeclineMessage(declineReason: String?, reversalNumber: String?): String {
+        val reason = declineReason ?: context.getString(R.string.transaction_reverted)
+
+        if (reversalNumber.isNullOrBlank()) {
+            return reason
+        }
+
+        // The number stays text, so leading zeros are kept.
+        return reason + "\nNúmero de reverso: " + reversalNumber.trim()
     }
 
     private fun requiresSignature(): Boolean {
